The server address settings page loses or corrupts input too easily. If any field is empty, Save silently throws away everything the user typed and puts the stored values back. A field containing a comma or stray spaces is saved as is, so the stored three-part string no longer splits into three parts. After that, loading leaves the fields as they were, which is often blank, and never falls back to the default. Save should keep the user's input and point at the field that needs fixing. A stored value that cannot be read should show the default address.

The page edits one stored setting: three values joined with commas under Keys.Local_ServerAddress, with Keys.Address_Default as the fallback. initData reads the stored string, swaps in the default only when the stored value is null, and splits it with the plain split(","). Only when that yields exactly three parts does it fill the fields. Save reads the three fields raw. If any is empty it calls initData; otherwise it writes ip + "," + login + "," + center and posts the back event. Reset splits the default and indexes it directly.

The real weakness is that nothing makes sure the three values can survive the round trip. Take the fields " 10.0.0.1 ", "x,y" and "c". Today Save writes " 10.0.0.1 ,x,y,c". That splits into four parts, so the next initData fills nothing. On a fresh page the fields stay empty, and the user has no way back to a working address except Reset. A stored "a,b," is quietly read as two parts by split, because trailing empty strings are dropped, and ends the same way. In both cases the default is never used, because the fallback only covers null.

The empty-field branch of Save has a second problem. Calling initData there overwrites all three fields with the stored values. If one field is empty, the other two edits are lost without any message. The user sees the text jump back and has no idea why.

I want one place that decides whether an address string is usable, and I want it used on every read path. A parseAddress helper splits with a limit of -1 so trailing empty parts count. It trims each part and returns null unless there are exactly three non-empty parts. initData then tries the stored value first and the default second. Only if neither parses does it leave the fields alone, which keeps today's behaviour for that last case. With this rule, stored "a,b," and "a,b,c,d" both now show the default instead of stale or blank fields. Reset goes through the same helper rather than indexing a raw split, so an odd default can no longer throw there.

On the write side, a readField helper trims the field's text and rejects two things, an empty result and a comma. It marks the field with setError and returns null. A valid field gets its error cleared and the trimmed value back. Save reads all three fields first, so every bad field gets its mark in one press, not one per press. It then moves focus to the first field in error, checking etIp, then etLogin, then etCenter. Nothing is saved, nothing is posted and nothing is overwritten, so the user's typing stays on screen. When all three are valid, the join and the back event are the same as before. The values are just trimmed now.

I considered keeping the call to initData in the empty case and only adding a message. But that still discards the other two edits, which is the part users would mind most. I also considered escaping commas inside a field instead of rejecting them. That would change the stored format that the rest of the program, and probably the login code that reads the setting, relies on. Rejecting the comma keeps the format exactly as it is: three parts joined with single commas.

Trimming is the one place where stored content changes. " a,b,c" now shows and saves as "a", "b", "c". Leading or trailing spaces in a host or port are never meaningful here, and they are just what breaks parsing or connection later. So I think trimming on both read and save is right, and it makes the two sides agree.

Errors need to be cleared whenever the fields are refilled from somewhere other than the user. A clearErrors helper resets all three. initData calls it first, which also covers the Back button, since Back goes through initData before posting the back event. Reset calls it after showing the default. Without this, a red mark from a failed Save would linger on a field that now holds a valid stored value. The filling itself moves into showAddress, so initData and Reset set the fields the same way. initData still moves focus to etCenter after filling, as before.

The error texts are Chinese, to match the page's own comments and the rest of the app's language. They are two short literals, "不能为空" and "不能包含逗号". The file has no string resources for them yet, and adding resources would reach beyond this class. If the project later moves them into resources, only readField changes.

The comments need updating too. The header currently says initData splits the stored string and that Save writes the fields back. It should now say that an unreadable stored value falls back to the default and that Save validates first. The comment in initData about split dropping trailing parts and leaving the fields untouched becomes false. It gets replaced by a description of the stored-then-default order. The comment in Save saying that empty fields revert to the stored values is replaced by one that describes marking and focusing. The example "a", "b", "c" saving as "a,b,c" still holds, so I keep it.

A test should pin down several things. parseAddress should return the three parts for "a,b,c" and for " a , b , c ". It should return null for "a,b,", "a,,c", "a,b,c,d" and null itself. Save with an empty etLogin should leave all three texts as typed, put an error on etLogin, focus it, and post nothing. Save with "x,y" in etIp should mark etIp and store nothing. Save with valid values should store them trimmed and post CMD_Page_Login_Back exactly as before. Back and Reset should leave no field with an error. Callers elsewhere only construct the fragment with new SettingFragment(), and nothing public changes, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Server address settings page. The address is one comma-joined string of three parts kept under
  * Keys.Local_ServerAddress, with Keys.Address_Default as the fallback. initData splits it into the
- * three fields. Save writes them back joined and posts the back event; reset shows the default and
- * clears the stored value; back reloads the stored values and posts the back event.
+ * three fields, falling back to the default when the stored value does not hold three non-empty
+ * parts. Save checks each field (trimmed, not empty, no comma), marks and focuses the first bad one
+ * and keeps the input; otherwise it writes them back joined and posts the back event; reset shows
+ * the default and clears the stored value; back reloads the stored values and posts the back event.
  */
 package com.quarevex.login;
 
@@ -49,19 +51,38 @@
 
     @Override
     protected void initData() {
-        // A missing stored value falls back to the default string.
-        String address = getStringByKey(Keys.Local_ServerAddress);
-        if (address == null) address = Keys.Address_Default;
-        // split drops trailing empty parts, so "a,b," gives two parts, and the fields are left as
-        // they are.
-        String[] ads = address.split(",");
-        if (ads.length == 3) {
-            etIp.setText(ads[0]);
-            etLogin.setText(ads[1]);
-            etCenter.setText(ads[2]);
+        // A missing stored value, or one that does not hold three non-empty parts, falls back to
+        // the default string. If neither can be read, the fields are left as they are.
+        clearErrors();
+        String[] ads = parseAddress(getStringByKey(Keys.Local_ServerAddress));
+        if (ads == null) ads = parseAddress(Keys.Address_Default);
+        if (ads != null) {
+            showAddress(ads);
             // Focus goes to the last field.
             etCenter.requestFocus();
         }
+    }
+
+    /**
+     * Splits a stored address into its three trimmed parts, or returns null if it is missing or
+     * does not hold exactly three non-empty parts. Trailing empty parts count, so "a,b," is
+     * rejected rather than read as two parts.
+     */
+    private static String[] parseAddress(String address) {
+        if (address == null) return null;
+        String[] parts = address.split(",", -1);
+        if (parts.length != 3) return null;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) return null;
+        }
+        return parts;
+    }
+
+    private void showAddress(String[] ads) {
+        etIp.setText(ads[0]);
+        etLogin.setText(ads[1]);
+        etCenter.setText(ads[2]);
     }
 
     @Override
@@ -76,12 +97,14 @@
         switch (view.getId()) {
             case R.id.fragment_setting_textview_save:
                 //保存
-                String ip = etIp.getText().toString();
-                String login = etLogin.getText().toString();
-                String center = etCenter.getText().toString();
-                // If any field is empty, all three revert to the stored values instead of saving.
-                if (ip.length() == 0 || login.length() == 0 || center.length() == 0) {
-                    initData();
+                String ip = readField(etIp);
+                String login = readField(etLogin);
+                String center = readField(etCenter);
+                // An empty field or one holding a comma is marked, the first such field gets the
+                // focus, and the input is kept as typed instead of saving.
+                EditText invalid = ip == null ? etIp : login == null ? etLogin : center == null ? etCenter : null;
+                if (invalid != null) {
+                    invalid.requestFocus();
                 } else {
                     // For example, "a", "b" and "c" are saved as "a,b,c", which initData splits
                     // back into three parts.
@@ -91,10 +114,9 @@
                 break;
             case R.id.fragment_setting_textview_reset:
                 //还原
-                String[] ads = Keys.Address_Default.split(",");
-                etIp.setText(ads[0]);
-                etLogin.setText(ads[1]);
-                etCenter.setText(ads[2]);
+                String[] ads = parseAddress(Keys.Address_Default);
+                if (ads != null) showAddress(ads);
+                clearErrors();
                 // Clearing the stored value makes the next initData fall back to the default.
                 setValuesByKey(Keys.Local_ServerAddress, null);
                 break;
@@ -105,4 +127,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads a field for saving. Returns the trimmed text, or null after marking the field when it
+     * is empty or holds a comma, which would break the three-part stored string.
+     */
+    private String readField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError("不能为空");
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            field.setError("不能包含逗号");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void clearErrors() {
+        etIp.setError(null);
+        etLogin.setError(null);
+        etCenter.setError(null);
+    }
 }
